Every log handler gets every record that L lets through, so turning on debug mode floods a handler that is only meant to keep warnings and errors. Let callers choose the lowest level a handler receives when they add it. Handlers added the existing way must keep getting everything. A message lambda should no longer run when no handler takes its level, including when there are no handlers at all, because building that text is wasted work.

At present `handlers` is a plain list of `LogHandler`, and `log` passes each record to every element without looking at `level`. The only gate before it is `isDebugEnabled`, which is global and concerns debug records alone. Once a debug tag is enabled for one handler's benefit, all the others receive those records too. A handler can discard levels inside its own `log`, but by then the message has been built, along with the stack text if `logStack` is on.

The level therefore belongs to the registration. I pair each handler with a `minLevel` in a small private class, and add a second form of `addLogHandler` that takes the level. Putting a level property on `LogHandler` itself is the obvious alternative, but it would fix one level per handler implementation, whereas the choice depends on where the handler is installed. The program has `LogHandler` implementations both as a class and as anonymous objects, and with this approach none of them has to change.

The one-argument `addLogHandler` registers with `Int.MIN_VALUE` and not `DEBUG`. `log` is public and accepts any `Int`, so a record with level 2 reaches handlers today, and a default of `DEBUG`, which is 3, would silently drop it. `removeLogHandler` now has to look up the registration by its handler. It removes the first match only, as removing from the list does now, so a handler added twice still needs two removals. The comparison keeps the argument on the left, so equality is still decided by the object passed in.

The lambda forms need a check of their own, because they call `msg()` before `log` can decide anything. I add a private `isTaken` and use it in the lambda forms of `d`, `i` and `e`; the debug ones still check `isDebugEnabled` first. The visible consequence is that a lambda with side effects, or one that throws, no longer runs when nobody takes the record. That is the purpose of passing a lambda, but it is a real difference when the handler list is empty. `log` filters again, since it can be called directly and must choose the recipients anyway. It returns before building the stack text if there are none. Each lambda form still calls `log` directly, so `drop(2)` skips the same frames as before.

Take one handler added the existing way and a second added with `WARN`, which is 5. For `L.i("Net", "connected")` the present lines call both handlers with level 4; the new lines call only the first. If the `WARN` handler is the only one, `L.i("Net") { dump() }` runs `dump()` today and delivers the result, while afterwards `dump()` does not run and nothing is delivered. `L.w("Net", "slow")` reaches both handlers either way, because the limit is inclusive.

Tests should pin down that inclusive boundary, delivery of a level below `DEBUG` to a handler added without a limit, and a lambda that stays uncalled when no handler takes its level. Another should add one handler twice with different levels, remove it once, and check that the later registration remains. If a handler is added between the `isTaken` check and the call to `log`, it can miss that single record, which I accept for a logger.

@@ -10,7 +10,8 @@
 /**
  * The library logger. Debug records pass only in debug mode and for enabled tags (or all tags);
  * info, warn and error always pass, as does a record handed to [log]. Records go to each added
- * handler, with the caller's stack if log stacks are on.
+ * handler that takes their level, with the caller's stack if log stacks are on. A message lambda
+ * runs only if some handler takes the record.
  */
 object L {
     const val DEBUG = 3
@@ -18,15 +19,24 @@
     const val WARN = 5
     const val ERROR = 6
 
-    private val handlers = CopyOnWriteArrayList<LogHandler>()
+    /** An added handler and the lowest level it takes. */
+    private class LeveledHandler(val handler: LogHandler, val minLevel: Int)
+
+    private val handlers = CopyOnWriteArrayList<LeveledHandler>()
     private val debugTags = mutableSetOf<String>()
     @Volatile private var debugMode = false
     @Volatile private var allDebugTags = false
     @Volatile private var logStack = false
 
     @JvmStatic fun enableDebugMode(enable: Boolean) { debugMode = enable }
-    @JvmStatic fun addLogHandler(handler: LogHandler) { handlers.add(handler) }
-    @JvmStatic fun removeLogHandler(handler: LogHandler) { handlers.remove(handler) }
+    /** Adds [handler] for records of every level. */
+    @JvmStatic fun addLogHandler(handler: LogHandler) { addLogHandler(handler, Int.MIN_VALUE) }
+    /** Adds [handler] for records of [minLevel] and above. */
+    @JvmStatic fun addLogHandler(handler: LogHandler, minLevel: Int) { handlers.add(LeveledHandler(handler, minLevel)) }
+    /** Removes [handler], whatever its level; if it was added more than once, only the first goes. */
+    @JvmStatic fun removeLogHandler(handler: LogHandler) {
+        handlers.firstOrNull { handler == it.handler }?.let { handlers.remove(it) }
+    }
     @JvmStatic fun enableAllDebugTags() { allDebugTags = true }
     @JvmStatic fun enableDebugTag(tag: String) { synchronized(debugTags) { debugTags.add(tag) } }
     @JvmStatic fun enableLogStack(enable: Boolean) { logStack = enable }
@@ -36,18 +46,23 @@
         debugMode && (allDebugTags || synchronized(debugTags) { tag in debugTags })
 
     @JvmStatic fun d(tag: String, msg: String) { if (isDebugEnabled(tag)) log(DEBUG, tag, msg) }
-    @JvmStatic fun d(tag: String, msg: () -> Any?) { if (isDebugEnabled(tag)) log(DEBUG, tag, msg().toString()) }
-    @JvmStatic fun d(bizTag: String, tag: String, msg: () -> Any?) { if (isDebugEnabled(tag)) log(DEBUG, "$bizTag-$tag", msg().toString()) }
+    @JvmStatic fun d(tag: String, msg: () -> Any?) { if (isDebugEnabled(tag) && isTaken(DEBUG)) log(DEBUG, tag, msg().toString()) }
+    @JvmStatic fun d(bizTag: String, tag: String, msg: () -> Any?) { if (isDebugEnabled(tag) && isTaken(DEBUG)) log(DEBUG, "$bizTag-$tag", msg().toString()) }
     @JvmStatic fun i(tag: String, msg: String) = log(INFO, tag, msg)
-    @JvmStatic fun i(tag: String, msg: () -> Any?) = log(INFO, tag, msg().toString())
-    @JvmStatic fun i(bizTag: String, tag: String, msg: () -> Any?) = log(INFO, "$bizTag-$tag", msg().toString())
-    @JvmStatic fun e(bizTag: String, tag: String, msg: () -> Any?) = log(ERROR, "$bizTag-$tag", msg().toString())
+    @JvmStatic fun i(tag: String, msg: () -> Any?) { if (isTaken(INFO)) log(INFO, tag, msg().toString()) }
+    @JvmStatic fun i(bizTag: String, tag: String, msg: () -> Any?) { if (isTaken(INFO)) log(INFO, "$bizTag-$tag", msg().toString()) }
+    @JvmStatic fun e(bizTag: String, tag: String, msg: () -> Any?) { if (isTaken(ERROR)) log(ERROR, "$bizTag-$tag", msg().toString()) }
     @JvmStatic fun w(tag: String, msg: String) = log(WARN, tag, msg)
     @JvmStatic fun e(tag: String, msg: String) = log(ERROR, tag, msg)
-    @JvmStatic fun e(tag: String, msg: () -> Any?) = log(ERROR, tag, msg().toString())
+    @JvmStatic fun e(tag: String, msg: () -> Any?) { if (isTaken(ERROR)) log(ERROR, tag, msg().toString()) }
+
+    /** Whether any added handler takes records of [level]. */
+    private fun isTaken(level: Int): Boolean = handlers.any { level >= it.minLevel }
 
     @JvmStatic fun log(level: Int, tag: String, msg: String) {
+        val takers = handlers.filter { level >= it.minLevel }
+        if (takers.isEmpty()) return
         val text = if (logStack) msg + "\n" + Throwable().stackTrace.drop(2).take(8).joinToString("\n") { "\tat $it" } else msg
-        handlers.forEach { it.log(level, tag, text) }
+        takers.forEach { it.handler.log(level, tag, text) }
     }
 }
